Teachers cannot answer a particular comment on the micro course message board. Tapping a comment does nothing, although a tap handler that fills in "回复@name:" already exists. Please make replies work from tap to send. Tapping a comment should address that person and open the input with the keyboard. Text already typed must survive, also when switching to another comment. A reply with nothing after the name must be refused with a hint. Deleting the name should turn the text back into a plain comment, and moving to another course must drop the addressee but keep the text.

The board already has half of a reply feature. onItemClick sets replyMode to 2, takes a message from the tapped row's tag_first tag, writes "回复@" plus the sender's name into inputEdit and raises the keyboard. None of that runs in normal use, because onActivityCreated hands the list a null item click listener, and the comment beside that call says so. The send branch does not look at replyMode, replyTarget or replyText at all.

Passing the fragment as the listener is the obvious first step, since it already implements the interface, but it is not enough. The existing handler has habits that only matter once it really runs: it dereferences the tag without checking it, replaces whatever is in the input box, and sets replyMode to 2 without ever setting it back. Switching it on as it stands would trade a dead tap for lost text and a possible crash.

The crash comes from the header views. The comment in onItemClick speaks of two header offsets, and a tap on a header also reaches an item click listener on Android. Those views probably carry nothing under tag_first, so getTag gives null there and replyTarget.senderName throws. I return early when there is no message, and also when the sender's name is empty, because "回复@:" addresses nobody. Making the headers unselectable would be another route, but it can change how the list draws its dividers, so a check in the handler is the quieter choice.

Next is what happens to typed text. Say the box holds "hello" and the teacher taps a comment from "Li". The present handler, if it ran, would leave "回复@Li:" and lose "hello". I want "回复@Li:hello". If the teacher then taps a comment from "Wang", the box should read "回复@Wang:hello" and not carry both names. So the handler first takes the body, meaning the text without the current prefix if there is one, and puts the new prefix in front of it.

Tapping the comment that is already being answered deserves its own treatment. Someone who closed the keyboard in mid-sentence will tap the row again to carry on. Rewriting the box would move the cursor to the end for no benefit. This is where replyTarget earns its place: if the tapped message is the same object, the text and cursor stay put and only the panel and keyboard come back. After a reload the objects are probably new ones, in which case the same name is written again, the body survives and only the cursor moves.

The order of the last steps also matters. At present showSoftInput is called before the animator is moved to child 0, and the box is never given focus. If the tips panel is in front at that moment, the field is hidden and the keyboard request can simply be ignored. I show the input panel first, then request focus, and then let the existing keyboard lines run.

The harder question is how a reply ends. The input box is an ordinary field, so the teacher can delete part of the name, select everything and paste, or clear it. If replyMode stayed at 2 after that, the state would contradict what is on the screen. I tie the two together with a text watcher: a reply lasts exactly as long as the box begins with replyText. Once it does not, the mode returns to 1 and the target and prefix are forgotten.

The watcher helps with abandoning a reply too. With only "回复@Li:" in the box, one backspace leaves "回复@Li", which is no use to anybody. When the text left over is merely the beginning of the prefix, I clear it, so a single backspace on a bare address cancels the reply. If a body follows, as in "回复@Lihello", I leave it alone: guessing which characters the teacher meant to keep risks deleting real text, and it is plainly visible before sending. The reply is ended before the box is cleared, so the nested watcher call finds plain mode and returns at once.

The same rule should cover the end of a successful send. The class that receives the send result probably empties the box, as it would for a plain comment, and an empty box no longer starts with the prefix. I would confirm that in MessageBoxHandler. It means I need no extra step in the network callback, which may run off the main thread and should not touch views.

For the wire format I keep the address inside the content. The draft is sent through SendMessageRequest with content and courseId filled in, and a reply to "Li" saying "ok" goes out as "回复@Li:ok". Marking the draft with separate receiver fields is the tempting alternative, but whether the server accepts such a message with only some receiver details would have to be checked first. Text in the content needs no change of protocol, and the board should show it as it was written.

One check has to be added to sending. Today the only test on the text is that the trimmed input is not empty. "回复@Li:" passes it and would be posted as a comment with no message. Under the new rule, trimmed text equal to replyText while replying is refused with "请输入回复内容", and no request is made. "回复@Li:   " is refused as well, because the trailing blanks are trimmed first. Plain comments keep the present checks, toasts and order.

That check would land inside an if that already sits three levels deep in the onClick switch. I therefore move sending into a method of its own with early returns, which leaves the switch case as one call. The two missing-data toasts keep their texts, and the button is still disabled right after the request is handed over. It is a bigger rearrangement than a single else-if, but the conditions for a valid comment then read from top to bottom.

Changing course is the last place where a reply can go stale. setMicroCourseInfo replaces microCourse, while the box would still address somebody from the previous course's board. When the course id differs I remove the prefix and keep the body, so "回复@Li:ok" becomes "ok". Setting the same course again leaves the reply in progress alone. The method may be called before the views are wired, and that is safe: cancelling does nothing outside reply mode, and reply mode can only begin from a tap on a wired list. If the activity setup runs twice on the same view, the watcher is removed before it is added, so it is never registered twice.

A test should pin down the text transitions more than the wiring: an empty box and a tap on "Li" gives "回复@Li:"; "hello" survives that tap and a second tap on "Wang"; a bare prefix is refused while "回复@Li:ok" is sent with exactly that content. It should also cover a backspace on the bare prefix emptying the box, a header tap changing nothing, and a course change leaving only the body. An untouched plain comment should still send its trimmed text, as it does now.

@@ -6,7 +6,8 @@
  * user. setMicroCourseInfo stores the course, asks for comment page 1 and starts loading the cover
  * image. Network results come back through onRequestFinished, which stores each payload in a field
  * and then posts only an event code to handler. Refresh and load-more are also queued on that
- * handler.
+ * handler. Tapping a comment starts a reply: the input box then begins with "回复@name:", and the
+ * reply lasts for as long as that prefix stays in place. The prefix is sent as part of the content.
  */
 package com.zennoza.teacher.fragment;
 
@@ -18,7 +19,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,17 +127,31 @@
     private View deleteLayout;
 
     /**
+     * 普通留言
+     */
+    private static final int MODE_COMMENT = 1;
+    /**
+     * 回复留言
+     */
+    private static final int MODE_REPLY = 2;
+
+    /**
      * 回复的模式
      */
-    private int replyMode = 1;
-    /**
-     * The message taken from the tapped row's tag_first tag in onItemClick.
+    private int replyMode = MODE_COMMENT;
+    /**
+     * The message being answered, or null while a plain comment is written.
      */
     private MessageInfo replyTarget;
     /**
-     * The trimmed reply prefix, such as "回复@name:", as it was put into the input box.
+     * The reply prefix, such as "回复@name:", that the input box starts with during a reply;
+     * null otherwise.
      */
     private String replyText;
+    /**
+     * Kept in a field so that it can be removed from the input box before it is added again.
+     */
+    private final TextWatcher replyWatcher = new ReplyPrefixWatcher();
 
     /**
      * 草稿留言信息
@@ -257,6 +274,33 @@
         }
     }
 
+    /**
+     * Ends the reply as soon as the input box no longer starts with the reply prefix, so the
+     * reply state always matches the text on screen.
+     */
+    private final class ReplyPrefixWatcher implements TextWatcher {
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // 不需要处理
+        }
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            // 不需要处理
+        }
+        @Override
+        public final void afterTextChanged(Editable s) {
+            if (MODE_REPLY != replyMode || s.toString().startsWith(replyText)) {
+                return;
+            }
+            String prefix = replyText;
+            endReply();
+            // A backspace on a bare prefix leaves "回复@name"; such a remainder is cleared whole.
+            if (s.length() > 0 && prefix.startsWith(s.toString())) {
+                s.clear();
+            }
+        }
+    }
+
     SwipeRefreshLayout swipeRefresh;
 
     View emptyView;
@@ -358,33 +402,44 @@
                 }
                 break;
             case R.id.btn_send_message:
-                if(null == currentUser) {
-                    showToast("没找到用户信息");
-                } else {
-                    if(null == microCourse) {
-                        showToast("没找到微课 微课为null");
-                    } else {
-                        // Whitespace-only input is trimmed to empty and rejected before any
-                        // request is made.
-                        String txt = inputEdit.getText().toString().trim();
-                        if(TextUtils.isEmpty(txt)) {
-                            showToast("请输入留言信息");
-                        } else {
-                            draftMessage.content = txt;
-                            draftMessage.courseId = microCourse.courseId;
-
-                            SendMessageRequest request = new SendMessageRequest(draftMessage);
-                            request.switchToMicComment();
-                            sendRequest(request);
-                            // The send button is disabled as soon as the request is queued.
-                            sendButton.setEnabled(false);
-                        }
-                    }
-                }
+                sendComment();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the input box text as a comment or reply on the current course.
+     */
+    private void sendComment() {
+        if(null == currentUser) {
+            showToast("没找到用户信息");
+            return;
+        }
+        if(null == microCourse) {
+            showToast("没找到微课 微课为null");
+            return;
+        }
+        // Whitespace-only input is trimmed to empty and rejected before any request is made.
+        String txt = inputEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(txt)) {
+            showToast("请输入留言信息");
+            return;
+        }
+        // Only the prefix is there, so the reply itself is still missing.
+        if(MODE_REPLY == replyMode && txt.equals(replyText)) {
+            showToast("请输入回复内容");
+            return;
+        }
+        draftMessage.content = txt;
+        draftMessage.courseId = microCourse.courseId;
+
+        SendMessageRequest request = new SendMessageRequest(draftMessage);
+        request.switchToMicComment();
+        sendRequest(request);
+        // The send button is disabled as soon as the request is queued.
+        sendButton.setEnabled(false);
     }
 
     /**
@@ -414,6 +469,9 @@
         titleBar.setVisibility(View.GONE);
 
         inputEdit = (EditText) rootView.findViewById(R.id.edit_tag_et);
+        // rootView can be reused, so the watcher is removed first to keep it registered once.
+        inputEdit.removeTextChangedListener(replyWatcher);
+        inputEdit.addTextChangedListener(replyWatcher);
 
         inputSwitchTv = (TextView) rootView.findViewById(R.id.message_board_change_to_input_tv);
         inputSwitchTv.setOnClickListener(this);
@@ -429,8 +487,8 @@
 
         // Replaces the initial comment list with an empty one before any results arrive.
         messages = new ArrayList<MessageInfo>();
-        // The list gets no item click listener here, so this wiring does not call onItemClick.
-        listView.setOnItemClickListener(null);
+        // Tapping a comment starts a reply to it in onItemClick.
+        listView.setOnItemClickListener(this);
         emptyView = rootView.findViewById(R.id.empty_view_layout);
 
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
@@ -522,21 +580,68 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // ListView点击回复
-        replyMode = 2;
         // The message is read from the row's tag, not from position, so the two header offsets do
-        // not matter.
-        replyTarget = (MessageInfo)view.getTag(R.id.tag_first);
-        inputEdit.setText("回复@" + replyTarget.senderName +":");
-        replyText = inputEdit.getText().toString().trim();
-        // Puts the cursor after the prefilled prefix so typing continues after it.
-        inputEdit.setSelection(inputEdit.getText().length());
+        // not matter. A row without a message, such as a header, cannot be answered.
+        MessageInfo target = (MessageInfo)view.getTag(R.id.tag_first);
+        if (null == target || TextUtils.isEmpty(target.senderName)) {
+            return;
+        }
+        // Tapping the comment already being answered leaves the text and the cursor alone.
+        if (target != replyTarget) {
+            beginReply(target);
+        }
+        // Switches to the input panel (child 0) first, because a hidden field cannot take focus
+        // or bring up the keyboard.
+        bottomAnimator.setDisplayedChild(0);
+        inputEdit.requestFocus();
 
         // 显示软件盘
         InputMethodManager imm = (InputMethodManager) inputEdit.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(inputEdit, 0);
-        // Switches to the input panel (child 0) so the field that was just filled is visible.
-        bottomAnimator.setDisplayedChild(0);
+    }
+
+    /**
+     * Addresses the input box to the sender of target and keeps the text typed so far.
+     */
+    private void beginReply(MessageInfo target) {
+        String body = getInputBody();
+        // The state is set before the text, so replyWatcher compares against the new prefix.
+        replyMode = MODE_REPLY;
+        replyTarget = target;
+        replyText = "回复@" + target.senderName + ":";
+        inputEdit.setText(replyText + body);
+        // Puts the cursor at the end so typing continues there.
+        inputEdit.setSelection(inputEdit.getText().length());
+    }
+
+    /**
+     * Drops the reply prefix but keeps the text after it; does nothing outside a reply.
+     */
+    private void cancelReply() {
+        if (MODE_REPLY == replyMode) {
+            String body = getInputBody();
+            endReply();
+            inputEdit.setText(body);
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
+    }
+
+    /**
+     * Resets the reply state only; the input box is left as it is.
+     */
+    private void endReply() {
+        replyMode = MODE_COMMENT;
+        replyTarget = null;
+        replyText = null;
+    }
+
+    /**
+     * The typed text without the reply prefix.
+     */
+    private String getInputBody() {
+        String text = inputEdit.getText().toString();
+        return MODE_REPLY == replyMode ? text.substring(replyText.length()) : text;
     }
 
     /**
@@ -684,6 +789,10 @@
      * @param mc 微课信息
      */
     public final void setMicroCourseInfo(MicroCourseInfo mc) {
+        // The comment being answered belongs to the previous course's board.
+        if (null == mc || null == microCourse || microCourse.courseId != mc.courseId) {
+            cancelReply();
+        }
         this.microCourse = mc;
         AppLogger.debug("--MicroCourseMessageBoxFragmentNew--setMicroCourseInfo--mMicroCourseInfo=" + mc);
 
